Arith's arithmetic methods throw NumberFormatException whenever an operand is NaN or an infinity, because those values have no decimal form. Such values reach it easily: the bill total is built by adding Double.parseDouble of a text value, and parseDouble accepts "NaN", "Infinity" and numbers too large for a double. One bad entry then crashes the screen instead of giving a result.

add, sub, mul, div and round should accept any double. With non-finite input they should give the ordinary IEEE double result: NaN stays NaN, an infinity propagates, and round returns such a value unchanged.

Everything else stays as it is today: finite inputs give the same results as now, a finite value divided by zero still throws ArithmeticException, and a negative scale is still rejected first.

Every arithmetic method in Arith follows the same pattern. After the `$change` hook check, it builds a `BigDecimal` from `Double.toString(v)` for each operand, does the operation in `BigDecimal`, and converts back with `doubleValue()`. That gives exact decimal behaviour for finite values, which is the whole point of the class. For example, `sub(1.0, 0.9)` gives 0.1 and `mul(0.1, 3)` gives 0.3.

The weakness is the string step. `Double.toString` gives "NaN", "Infinity" or "-Infinity" for the non-finite values, and the `BigDecimal(String)` constructor rejects all three with a `NumberFormatException`. So `add(Double.NaN, 1.0)` does not return NaN; it throws. `mul(Double.POSITIVE_INFINITY, 2)` and `round(Double.NaN, 2)` throw as well.

This is not only a theoretical case. The bill list sums with `Arith.add(money, Double.parseDouble(value))`, and `Double.parseDouble` is standard Java: it accepts the literal texts "NaN" and "Infinity" and turns a value like "1e400" into Infinity. One such entry makes the summation throw an unchecked exception that nothing around it is likely to expect. The cart and purchase list multiply amount by unit price through `mul`, and those values probably come from parsed input or stored data too.

What I want is for non-finite input to behave as plain double arithmetic would. Infinity plus one is Infinity. Infinity minus Infinity is NaN. Zero times Infinity is NaN. NaN in gives NaN out. For these values the `BigDecimal` route has nothing to add: there is no decimal representation to make exact. The IEEE result is the natural answer and the one a caller would get without this class.

I considered other answers. One is a clearer exception, such as an `IllegalArgumentException` naming the bad operand. That would still crash every caller that sums or multiplies without a try, so it only improves the message. Another is treating non-finite values as zero. That would quietly hide a bad entry in a money total, which is worse than showing NaN. Falling back to the double operators is the smallest behaviour that makes the methods total functions, and it does not pretend to know what the caller meant.

For the check itself I add one private static helper, `isFinite`, written as `!Double.isNaN(v) && !Double.isInfinite(v)`. `Double.isFinite` would say the same, but it came with Java 8 and is missing on older Android API levels. The two older methods are safe everywhere this code runs. The helper lives next to `DEF_DIV_SCALE`, among the other private statics. It carries no `$change` dispatch, in line with the other private helpers of the class except `initialize`.

In `add`, `sub` and `mul`, the check sits right after the hook block and before any `BigDecimal` is built. If either operand is not finite, the method returns `v1 + v2`, `v1 - v2` or `v1 * v2`. The hook still gets the call first, so a swapped-in body keeps full control. For finite operands nothing on the `BigDecimal` path changes, so `add(0.1, 0.2)` is still 0.3 and `mul(3, 19.9)` is still 59.7.

`div` with a scale needs more care, because it has two existing behaviours that must survive. First, a negative scale is rejected before any conversion. I put the new check after the scale test, so `div(Double.NaN, 1, -1)` still throws `IllegalArgumentException` and the existing comment stays true. Second, a zero divisor throws `ArithmeticException` from `BigDecimal.divide`. That only happens on the `BigDecimal` path, which now runs only when both operands are finite. So `div(1, 0, 2)` still throws exactly as before.

With a non-finite operand the method returns `v1 / v2` unrounded. For `div(Double.POSITIVE_INFINITY, 0, 2)` that is Infinity, where today it is a `NumberFormatException`. For `div(1, Double.POSITIVE_INFINITY, 2)` it is 0.0, which rounding at any scale would leave alone. The only visible quirk is that a negative finite value divided by Infinity gives -0.0, a sign the `BigDecimal` path never produces. It compares equal to 0.0 with `==`, so I accept it rather than add a special case. The comment about the zero divisor currently speaks without qualification, so I rewrite it to say this holds for finite operands.

`div` without a scale needs no change of its own. After its hook check it delegates to `div(v1, v2, DEF_DIV_SCALE)` and inherits the new handling there.

`round` follows the same order. The negative-scale test stays first, so `round(1.0, -1)` still throws. Then a non-finite `v` is returned as it is, because there are no decimal places to round. `round(Double.NaN, 2)` becomes NaN and `round(Double.NEGATIVE_INFINITY, 0)` becomes -Infinity, where both throw today. Finite values keep the divide-by-one HALF_UP rounding, so `round(2.345, 2)` is still 2.35 and `round(-2.5, 0)` is still -3.0.

The class header describes the conversion as applying to all arithmetic, which stops being true. I extend it to say that only finite operands go through `BigDecimal`, and that non-finite ones get the plain double result. Method names, signatures and the `$change` dispatch strings stay the same, so the Instant Run hooks and every caller compile and behave as before for finite input.

The only behaviour a caller can notice is the one asked for. Calls that used to throw `NumberFormatException` now return NaN or an infinity. A caller that formats such a sum with string concatenation will show "NaN" or "Infinity" instead of crashing, which makes the bad entry visible. Whether those screens should also reject such input is a separate question for them.

A test should pin these cases. `add(Double.NaN, 1)` is NaN. `sub(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)` is NaN. `mul(0, Double.POSITIVE_INFINITY)` is NaN. `div(Double.POSITIVE_INFINITY, 0, 2)` is Infinity. `round(Double.NaN, 2)` is NaN. JUnit's `assertEquals` with a delta treats NaN as equal to NaN, so those checks read naturally. The test should also confirm that `div(1, 0, 2)` still throws `ArithmeticException` and that `round(Double.NaN, -1)` still throws `IllegalArgumentException`. The existing finite expectations should stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that do double arithmetic through BigDecimal, so decimal inputs give decimal
- * results. The arithmetic methods turn their doubles into BigDecimal via each double's shortest
- * string form, compute, and convert the result back to double. Division and rounding take a scale
- * and round half up, and div without a scale uses 10 places. Each arithmetic method first checks
- * the Instant Run hook $change and, if it is set, hands the call over with boxed arguments.
+ * results. The arithmetic methods turn their finite doubles into BigDecimal via each double's
+ * shortest string form, compute, and convert the result back to double. NaN and the infinities
+ * have no BigDecimal form, so when any operand is not finite the methods skip BigDecimal and give
+ * the plain double result instead: NaN stays NaN, an infinity propagates, and round returns such a
+ * value unchanged. Division and rounding take a scale and round half up, and div without a scale
+ * uses 10 places. Each arithmetic method first checks the Instant Run hook $change and, if it is
+ * set, hands the call over with boxed arguments.
  */
 package com.solvovia.android.oaoinventory.utils;
 
@@ -34,6 +37,12 @@
   if (change != null) {
     return ((Number)change._access$dispatch("add.(DD)D", new Object[]{new Double(v1), new Double(v2)})).doubleValue();
   }
+  // NaN and the infinities have no BigDecimal form (new BigDecimal("NaN") throws
+  // NumberFormatException), so a non-finite operand takes the plain double sum:
+  // add(Double.POSITIVE_INFINITY, 1) is Infinity and add(Double.NaN, 1) is NaN.
+  if (!isFinite(v1) || !isFinite(v2)) {
+    return v1 + v2;
+  }
 BigDecimal b1 = new BigDecimal(Double.toString(v1));
     
     BigDecimal b2 = new BigDecimal(Double.toString(v2));
@@ -49,6 +58,11 @@
   if (change != null) {
     return ((Number)change._access$dispatch("sub.(DD)D", new Object[]{new Double(v1), new Double(v2)})).doubleValue();
   }
+  // A non-finite operand takes the plain double difference, so
+  // sub(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY) is NaN instead of an exception.
+  if (!isFinite(v1) || !isFinite(v2)) {
+    return v1 - v2;
+  }
   BigDecimal b1 = new BigDecimal(Double.toString(v1));
     
     BigDecimal b2 = new BigDecimal(Double.toString(v2));
@@ -68,6 +82,11 @@
   if (change != null) {
     return ((Number)change._access$dispatch("mul.(DD)D", new Object[]{new Double(v1), new Double(v2)})).doubleValue();
   }
+  // A non-finite operand takes the plain double product: mul(2, Double.POSITIVE_INFINITY) is
+  // Infinity and mul(0, Double.POSITIVE_INFINITY) is NaN.
+  if (!isFinite(v1) || !isFinite(v2)) {
+    return v1 * v2;
+  }
 BigDecimal b1 = new BigDecimal(Double.toString(v1));
     BigDecimal b2 = new BigDecimal(Double.toString(v2));
    // The product is exact in BigDecimal until the final doubleValue, so mul(0.1, 3) gives 0.3.
@@ -76,6 +95,15 @@
  
  //   默认除法运算精度   
  private static final int DEF_DIV_SCALE = 10;
+
+ /**
+  * True when v is neither NaN nor an infinity, that is when Double.toString(v) gives a string
+  * that BigDecimal can parse. Written with isNaN and isInfinite so it also works where
+  * Double.isFinite is missing.
+  */
+ private static boolean isFinite(double v) {
+     return !Double.isNaN(v) && !Double.isInfinite(v);
+ }
 
    // 提供（相对）精确的除法运算，当发生除不尽的情况时，精确到 
     // 小数点以后DEF_DIV_SCALE位，以后的数字四舍五入。 
@@ -113,12 +141,18 @@
         throw new IllegalArgumentException(
          "The   scale   must   be   a   positive   integer   or   zero");
       }
+// A non-finite operand takes the plain double quotient without rounding, since there are no
+// decimal places to keep: div(Double.POSITIVE_INFINITY, 0, 2) is Infinity, div(Double.NaN, 3, 2)
+// is NaN and div(1, Double.POSITIVE_INFINITY, 2) is 0.0.
+if (!isFinite(v1) || !isFinite(v2)) {
+        return v1 / v2;
+      }
 BigDecimal b1 = new BigDecimal(Double.toString(v1))
       ;
       BigDecimal b2 = new BigDecimal(Double.toString(v2));
       // HALF_UP rounds a trailing 5 away from zero, so div(2, 3, 2) is 0.67 and div(-2, 3, 2) is
-      // -0.67. A zero divisor makes BigDecimal throw ArithmeticException instead of returning an
-      // infinity.
+      // -0.67. With finite operands a zero divisor makes BigDecimal throw ArithmeticException
+      // instead of returning an infinity.
       return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)
        .doubleValue();
       }
@@ -139,6 +173,11 @@
         throw new IllegalArgumentException(
          "The   scale   must   be   a   positive   integer   or   zero");
       }
+// A non-finite value has no decimal places to round, so it comes back unchanged:
+// round(Double.NaN, 2) is NaN and round(Double.NEGATIVE_INFINITY, 0) is -Infinity.
+if (!isFinite(v)) {
+        return v;
+      }
 BigDecimal b = new BigDecimal(Double.toString(v));
       BigDecimal one = new BigDecimal("1");
       // Rounding is done by dividing by one at the given scale. round(2.345, 2) becomes 2.35
